The cache and navigation tests spell the same low-level lookups out again and again. The preferences file name and the `CacheSize` key are typed as bare strings in three places. A new data source over the database is built inline in two places. Shadow resource lookups for backgrounds and icons are written out in full at every assertion, and `openDocuments` finds the result list a second time right after holding it. This makes the assertions hard to read and easy to get subtly wrong. The tests should say the same things, with every check kept, in a shorter and uniform way.

The file drives the document cache and the navigation screens through Robolectric. Most of its length is not the behaviour under test but the plumbing used to read state back out of the app. That plumbing repeats almost word for word. Reading the cache limit back takes `getSharedPreferences("ch.sydevio.tobler", 0).getInt("CacheSize", 0)`, once in the phone cache test and once in the tablet settings test. The clean-up test writes the same key through the same file name with `.edit().putInt("CacheSize", 2).commit()`. Three copies of a file name and a key are three chances for a typo. A typo would not fail loudly. It would read a default of 0 or write to a file the app never looks at.

The visual checks have the same problem. Every background assertion in the phone menu test is `background(main.findViewById(...))`. Every icon assertion in the tablet side menu test is `shadowOf(((ImageView) news.findViewById(...)).getDrawable()).getCreatedFromResId()`. That is a cast, a lookup, a shadow and a getter packed into one argument of `assertEquals`. The tablet loop line carrying the icon check is long enough that the expected value, `entry[4]`, is easy to miss at the front. The check that counts, which icon this entry shows, is buried.

Two smaller repetitions sit next to these. `cached` builds `new FileInfoDataSource(DatabaseHelper.getHelper(activity))`, and the clean-up test builds the same thing inline to call `updateFileInfo`. Inside `openDocuments`, the loop already holds the result list in `list`, yet the tap does `((ListView) activity.findViewById(R.id.techdbRow)).performItemClick(...)` again. Both lookups happen in the same iteration with the same id, so they return the same view. The second lookup only suggests to a reader that the view might have changed in between, which it has not.

I do not want to change what any test checks, only how the checks are written. So every assertion keeps its expected value and its message. The helpers I introduce are private and static and live next to the ones already there, `cached`, `background` and `slide`. I name the preferences file and the key once, as private constants at the top of the class. A `preferences(Activity)` helper returns the `SharedPreferences` for that file. A `storedCacheSize(Activity)` helper reads `CACHE_SIZE` with the same default of 0 the inline calls use now. The clean-up test writes through `preferences(main).edit().putInt(CACHE_SIZE, 2).commit()`, so reading and writing go through one definition of where the limit lives. This needs an import of `android.content.SharedPreferences`, which the file does not have yet.

I thought about one helper that also writes the size. But the write happens in a single place, and a `setCacheSize` helper would hide the `commit()` that the clean-up test relies on. The stored value must be on disk before `NewsActivity` is built, or the clean-up would not see it. Keeping the editor chain visible at that one call site is clearer, and the constants already remove the duplicated strings.

For the data source I add `dataSource(Activity)`, which returns a new `FileInfoDataSource` over `DatabaseHelper.getHelper(activity)`. `cached` becomes `dataSource(activity).getAllFileInfo(false)`, and the favourite update becomes `dataSource(main).updateFileInfo(favourite, favourite)`. The comment in `cached` says it builds a fresh data source each call. That stays true, because the helper constructs a new one every time. I keep that behaviour on purpose. Caching a data source across calls could let a test read stale state, and the comment explains why that matters for the waits in `openDocuments`.

For the visual checks, every existing call of `background` passes the result of `findViewById` on an activity, and nothing else uses the `View` form. The method is private, so I can change its signature to `background(Activity activity, int id)` without touching anything outside the class. Next to it I add `icon(Activity activity, int id)` for the `ImageView` drawable lookup. The loop in the tablet test then reads `assertEquals(entry[4], icon(news, entry[3]))`. The check after the loop reads `assertEquals(R.drawable.nav_eshop_tablet, icon(news, R.id.btn_eshop_icon))`, and the home check reads `assertEquals(R.drawable.icon_home, icon(news, R.id.btn_home_icon))`. The old comment on `background` said it returns the resource id the background was created from, and I keep that wording on the new form.

One assertion stays as it is: `assertEquals(null, news.findViewById(R.id.settings_tablet).getBackground())`. Passing a null background to `shadowOf` inside `background` would not give a resource id. That check is about the background being cleared, not about which drawable it came from. It has to keep reading the raw background, and the helper must not be forced onto it.

I also considered a wrapper for `shadowOf(Looper.getMainLooper()).idle()`, which appears twice. The harness probably has its own idling inside `click` and `waitFor`, and a second helper with an overlapping purpose here would blur which one to use. I leave those two calls alone.

Two examples show the checks behave the same. In the phone cache test, after `slide(main, R.id.cacheSize, 200)`, the present line reads `getInt("CacheSize", 0)` from "ch.sydevio.tobler" and expects 300. The new line calls `storedCacheSize(main)`, which reads `CACHE_SIZE`, equal to "CacheSize", from `PREFERENCES`, equal to "ch.sydevio.tobler", with default 0, and still expects 300. In the tablet loop, the first row selects the e-shop entry. The present code casts `btn_eshop_icon` to `ImageView`, shadows its drawable and compares the created-from id with `nav_eshop_active_tablet`. `icon(news, R.id.btn_eshop_icon)` does the same cast, shadow and read, and the same expected value is compared. The same holds for `background(news, R.id.eshop_tablet)` against `bg_navigation_tablet`.

The edge cases are few but worth naming. If a view id were missing from the layout, the present code throws a `NullPointerException` inside the assertion line. The helpers throw the same exception one frame deeper, so the failure still points at the test line in the stack. If no cache size were ever stored, both old and new reads return 0. The tablet test asserts 100 after sliding to 0, so a failed store still fails the test exactly as before. In `openDocuments`, tapping through `list` instead of a second lookup changes nothing, because `waitFor` has already confirmed that this very adapter holds exactly one matching row.

Nothing outside this class should be affected. The changed members are private, the constants are private, and the file's public surface is just its test methods, whose names stay. The class comment still describes what the tests do. The inline comments about `CacheSize` and the start-up clean-up remain accurate, because the key is still "CacheSize".

After this, reading a test should mean reading what is asserted, not how to dig it out of the framework. Whoever adds the next cache or navigation case has `storedCacheSize`, `dataSource`, `background` and `icon` ready to use instead of copying a line from elsewhere.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,12 @@
 import org.robolectric.annotation.Config;
 
 public class CacheNavigationTest extends AppHarness {
+
+    /** Name of the preferences file the app keeps its settings in. */
+    private static final String PREFERENCES = "ch.sydevio.tobler";
+
+    /** Key under which the cache limit is stored, in megabytes. */
+    private static final String CACHE_SIZE = "CacheSize";
 
     /** Opens documents in TechDB, which puts them into the cache. */
     private static void openDocuments(Activity activity, String... searches) {
@@ -56,7 +63,7 @@
             waitFor(() -> list.getAdapter().getCount() == 1 && ((Map<?, ?>) list.getAdapter().getItem(0)).get("name").toString().contains(search));
             // Counting before the tap lets the next wait detect exactly one new cached file.
             int before = cached(activity).size();
-            ((ListView) activity.findViewById(R.id.techdbRow)).performItemClick(null, 0, 0);
+            list.performItemClick(null, 0, 0);
             waitFor(() -> cached(activity).size() == before + 1);
         }
     }
@@ -64,13 +71,32 @@
     private static List<FileInfo> cached(Activity activity) {
         // Builds a fresh data source each call, so the list always reflects what the app has
         // written so far.
-        return new FileInfoDataSource(DatabaseHelper.getHelper(activity)).getAllFileInfo(false);
-    }
-
-    private static int background(View view) {
+        return dataSource(activity).getAllFileInfo(false);
+    }
+
+    /** A new data source over the app's database, so reads see everything written so far. */
+    private static FileInfoDataSource dataSource(Activity activity) {
+        return new FileInfoDataSource(DatabaseHelper.getHelper(activity));
+    }
+
+    private static SharedPreferences preferences(Activity activity) {
+        return activity.getSharedPreferences(PREFERENCES, 0);
+    }
+
+    /** The cache limit the app has stored, in megabytes, or 0 if none is stored. */
+    private static int storedCacheSize(Activity activity) {
+        return preferences(activity).getInt(CACHE_SIZE, 0);
+    }
+
+    private static int background(Activity activity, int id) {
         // Returns the resource id the view's background was created from, so tests can compare it
         // with `R.drawable` constants.
-        return shadowOf(view.getBackground()).getCreatedFromResId();
+        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Returns the resource id the image view's drawable was created from. */
+    private static int icon(Activity activity, int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -106,7 +132,7 @@
         assertEquals("2 MB / 300 MB", text(main, R.id.CacheDisplay));
         // The limit is stored in megabytes under `CacheSize`, which is the key the start-up
         // clean-up test later sets.
-        assertEquals(300, main.getSharedPreferences("ch.sydevio.tobler", 0).getInt("CacheSize", 0));
+        assertEquals(300, storedCacheSize(main));
 
         // The list is taken before the reset so the file paths can still be checked afterwards.
         List<FileInfo> files = cached(main);
@@ -126,13 +152,13 @@
         // The fourth cached entry becomes a favourite, giving the clean-up a file it has to spare.
         FileInfo favourite = cached(main).get(3);
         favourite.isFavorite = "YES";
-        new FileInfoDataSource(DatabaseHelper.getHelper(main)).updateFileInfo(favourite, favourite);
+        dataSource(main).updateFileInfo(favourite, favourite);
         // This snapshot is taken after the favourite is written, so later checks compare against
         // the stored state.
         List<FileInfo> files = cached(main);
 
         // 934, 971 and 1008 KB make 3 MB; down to 2 MB the first two go.
-        main.getSharedPreferences("ch.sydevio.tobler", 0).edit().putInt("CacheSize", 2).commit();
+        preferences(main).edit().putInt(CACHE_SIZE, 2).commit();
         // Only setting up a new NewsActivity triggers the clean-up checked below; the start screen
         // is not run again.
         Robolectric.buildActivity(NewsActivity.class).setup();
@@ -157,7 +183,7 @@
         // Progress 0 gives the lowest limit, 100 MB, and 100 is stored.
         slide(news, R.id.cacheSizeTablet, 0);
         assertEquals("0 MB / 100 MB", text(news, R.id.CacheDisplayTablet));
-        assertEquals(100, news.getSharedPreferences("ch.sydevio.tobler", 0).getInt("CacheSize", 0));
+        assertEquals(100, storedCacheSize(news));
         // Resetting an empty cache leaves both usage and limit as they were.
         click(news, R.id.resetCacheTablet);
         assertEquals("0 MB / 100 MB", text(news, R.id.CacheDisplayTablet));
@@ -169,9 +195,9 @@
         assertEquals(main.getString(R.string.home_techdb), text(main, R.id.title));
         // The active area gets `bg_nav_active` and its label image the active icon; other entries
         // keep `bg_nav`.
-        assertEquals(R.drawable.bg_nav_active, background(main.findViewById(R.id.techdb)));
-        assertEquals(R.drawable.nav_techdb_active, background(main.findViewById(R.id.techdbText)));
-        assertEquals(R.drawable.bg_nav, background(main.findViewById(R.id.eshop)));
+        assertEquals(R.drawable.bg_nav_active, background(main, R.id.techdb));
+        assertEquals(R.drawable.nav_techdb_active, background(main, R.id.techdbText));
+        assertEquals(R.drawable.bg_nav, background(main, R.id.eshop));
         // The favourite button is visible only in TechDB; every other area hides it as INVISIBLE
         // rather than GONE.
         assertEquals(View.VISIBLE, main.findViewById(R.id.favoriteButton).getVisibility());
@@ -187,8 +213,8 @@
             click(main, entry[0]);
             assertEquals(entry[1], main.currentFragment);
             assertEquals(main.getString(entry[2]), text(main, R.id.title));
-            assertEquals(R.drawable.bg_nav_active, background(main.findViewById(entry[0])));
-            assertEquals(R.drawable.bg_nav, background(main.findViewById(R.id.techdb)));
+            assertEquals(R.drawable.bg_nav_active, background(main, entry[0]));
+            assertEquals(R.drawable.bg_nav, background(main, R.id.techdb));
             assertEquals(View.INVISIBLE, main.findViewById(R.id.favoriteButton).getVisibility());
         }
 
@@ -225,14 +251,14 @@
             click(news, entry[0]);
             assertEquals(entry[1], news.currentFragment);
             assertEquals(news.getString(entry[2]), text(news, R.id.titleText));
-            assertEquals(R.drawable.bg_navigation_tablet, background(news.findViewById(entry[0])));
+            assertEquals(R.drawable.bg_navigation_tablet, background(news, entry[0]));
             // The selected entry gets `bg_navigation_tablet`, and its icon switches to the active
             // variant.
-            assertEquals(entry[4], shadowOf(((ImageView) news.findViewById(entry[3])).getDrawable()).getCreatedFromResId());
+            assertEquals(entry[4], icon(news, entry[3]));
         }
         // After the loop has moved on, the first entry shows its plain icon again, so only the
         // current entry is marked.
-        assertEquals(R.drawable.nav_eshop_tablet, shadowOf(((ImageView) news.findViewById(R.id.btn_eshop_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.nav_eshop_tablet, icon(news, R.id.btn_eshop_icon));
 
         // The news list marks no entry and shows the plain icons.
         click(news, R.id.home_tablet);
@@ -242,7 +268,7 @@
         // Settings was the last entry marked, and its background is cleared to null once home is
         // chosen.
         assertEquals(null, news.findViewById(R.id.settings_tablet).getBackground());
-        assertEquals(R.drawable.icon_home, shadowOf(((ImageView) news.findViewById(R.id.btn_home_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_home, icon(news, R.id.btn_home_icon));
 
         news.onBackPressed();
         // Back on the news list finishes the activity.
